The barcode cell drawing can only produce hexagons with a corner at the top and bottom, and the concentric center pattern is always stretched vertically to match. A symbol laid out a quarter turn round, with its rows running down the page, needs hexagons with flat tops and a center pattern stretched horizontally. Today such a symbol gets cells that do not fit its grid. Let callers choose which way the hexagons point, for both the cells and the center pattern. Existing calls must keep compiling and paint exactly what they paint now.

Both drawing entry points assume one way up. The header comment says so directly: both paths stretch the vertical extent with HEX_RATIO. The comment on the constant gives the figure, a module of height 20 getting an internal height of 23. Nothing in the parameters of drawCells or drawHexCells lets a caller say that the long axis of the hexagon should lie horizontally instead.

That matters because a regular hexagon is not the same in both directions. Measured corner to corner it is about 1.1547 times as long as it is between two straight sides. When a symbol is turned by a quarter, the long axis has to turn with it. If only the module positions are turned, each cell still has its corners at the top and bottom, so neighbours overlap along one axis and leave gaps along the other.

Swapping width and height at the call site is not a way out. With square modules it changes nothing at all, and with other modules it changes the proportions while the corners still sit at the top and bottom. The choice has to be made where the points and rectangles are produced, so it belongs in this class.

The simplest correct construction is to exchange the axes twice. I hand the layout y for x, x for y, height for width and width for height, let it build its usual upright shape, and then exchange the two coordinates of every resulting point. The first exchange makes the stretch act on the real width, and the second puts the shape back on the page lying on its side.

Take a module at 0,0 with width and height 20 and no margin. The present call fills (2,6), (10,2), (18,6), (18,14), (10,18), (2,14), which has corners at the top and bottom. Asked for flat tops, the new path fills (6,2), (2,10), (6,18), (14,18), (18,10), (14,2). The edge from (14,2) to (6,2) is the flat top, and the corners are now at x 2 and x 18.

The obvious alternative is a second table of six vertices inside computeCellLayout, with its own margin handling. I do not want that. The inset, the truncation to whole pixels and the margin would all exist twice and could drift apart, and a turned symbol would then differ from an upright one by stray pixels. Turning the renderer itself might also work, but that depends on what Renderer supports and would leave the caller to manage its state.

The margin needs no separate treatment. computeCellLayout finishes by returning adjustCellOffsets(hexCells, crossMargin), so by the time swapAxes sees the points the margin is already in them. It is one number used for the shape as a whole, so there is no horizontal and vertical pair that would have to be exchanged along with the rest.

Small modules follow from the same idea. The shape is chosen from modW, the width left after trimming: at least 4 gives a hexagon, 2 to under 4 a unit square, less than that a two-point diagonal. For flat tops the value passed as width is the module's height, so that choice and the too-small check are made against the height. That is right, because the height is then the distance between the two straight sides. swapAxes works on an array of any length, so the square and the diagonal go through it as well.

One side effect is that exchanging the axes reverses the direction in which the vertices run around the hexagon. For a filled convex shape this makes no difference to which pixels are inside, and the points only go to fillCells. I see no reason to reorder them, but it is worth knowing if someone later wants to use the points for something else.

The center pattern gets the same treatment. Its code derives hexHeight as HEX_RATIO times module and size as xdim divided by HEX_RATIO. With xdim 10 and module 12 that is about 13.86 and 8.66. For the turned pattern I pass module as xdim and xdim as module, so the same lines give about 11.55 for the stretched extent, which is now the horizontal one, and about 10.39 for the other.

The rectangles then have to be turned back before they are painted. With xdim and module both 10 and no margin, the innermost rectangle is 9 wide and 11 high with its corner at (x, y-1). The turned one has to be 11 wide and 9 high at (x-1, y). Exchanging the corner coordinates and the two spans when the RectangleF2 is built does this for every ring at once. The margin is already in xLoc, yLoc and the spans by then, and colors and painting order are not involved.

For the interface I prefer a small nested enum, HexOrientation, to a boolean argument. The parameter lists are already long runs of ints, and a bare true at the end of a call would say little. POINT_TOP and FLAT_TOP describe what appears on the page. Inside the private paintRings a boolean is enough, because there it only means that the axes arrived exchanged.

BarcodeDrawer calls both drawCells and drawHexCells, so the existing signatures have to stay. They pass POINT_TOP on, which leads to the same layout call with the same arguments as today and to rectangles built from the same four values. Choosing flat tops is left to callers, and a caller that does so also has to place its modules on the turned grid, since this class only draws one module or one center pattern at a time.

A test should record what reaches fillCells and fillRect. For the upright case it should pin the six points above through both the old and the new signature. For flat tops it should check the turned points, and also a module that is not square, because a square one hides a forgotten exchange of width and height. The center pattern needs the 9 by 11 and 11 by 9 rectangles with their corners, using different x and y so that mixed-up origins show. A nonzero margin and a module small enough to lose its hexagon complete the set.

@@ -2,8 +2,10 @@
  * Computes and fills cell shapes for a barcode module. drawCells turns a module box into a polygon
  * of two, four or six points through computeCellLayout and adjustCellOffsets, then hands it to
  * Renderer.fillCells. drawHexCells instead paints six concentric rectangles in alternating colors
- * around the module's center. Both paths stretch the vertical extent with HEX_RATIO and use
- * crossMargin to grow or shrink the shape, and neither keeps state between calls.
+ * around the module's center. Both paths stretch the vertical extent with HEX_RATIO, or the
+ * horizontal one when HexOrientation.FLAT_TOP asks for a symbol turned by a quarter, and use
+ * crossMargin to grow or shrink the shape. Turned shapes are computed upright with the axes
+ * exchanged and are put back just before painting. Neither path keeps state between calls.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcode.layout;
 
@@ -18,14 +20,54 @@
 
 	/**
 	 * Factor applied to heights: in computeCellLayout a module of height 20 gets an internal
-	 * height of round(23.094) = 23.
+	 * height of round(23.094) = 23. With FLAT_TOP the axes are exchanged first, so that it acts on
+	 * the width of the module instead.
 	 */
 	private static final float HEX_RATIO = 1.1547f;
+
+	/**
+	 * Direction in which the hexagons of a symbol point. It decides which extent of a module is
+	 * stretched by HEX_RATIO.
+	 */
+	public enum HexOrientation
+	{
+		/**
+		 * Corners at the top and bottom, straight sides at the left and right. Fits a symbol whose
+		 * rows run horizontally.
+		 */
+		POINT_TOP,
+
+		/**
+		 * Straight sides at the top and bottom, corners at the left and right. Fits a symbol
+		 * turned by a quarter, whose rows run vertically.
+		 */
+		FLAT_TOP
+	}
 
 	public static void drawCells(Renderer renderer, DrawingColor color, int x, int y, int width, int height,
 			int crossMargin)
 	{
-		IntPoint[] points = computeCellLayout(x, y, width, height, crossMargin);
+		drawCells(renderer, color, x, y, width, height, crossMargin, HexOrientation.POINT_TOP);
+	}
+
+	/**
+	 * Fills one module with its hexagon pointing as orientation says. x, y, width and height always
+	 * describe the module as it lies on the page. With FLAT_TOP the height is the distance between
+	 * the straight sides, so the choice of shape and the check for a too small module are made
+	 * against the height instead of the width.
+	 */
+	public static void drawCells(Renderer renderer, DrawingColor color, int x, int y, int width, int height,
+			int crossMargin, HexOrientation orientation)
+	{
+		IntPoint[] points;
+		if (orientation == HexOrientation.FLAT_TOP)
+		{
+			points = swapAxes(computeCellLayout(y, x, height, width, crossMargin));
+		}
+		else
+		{
+			points = computeCellLayout(x, y, width, height, crossMargin);
+		}
 		renderer.fillCells(renderer.createBrush(color), points);
 	}
 
@@ -33,6 +75,8 @@
 	 * The shape depends on modW, the width left after trimming deltaW from both sides. At least 4
 	 * gives a hexagon, 2 to under 4 gives a four-point unit square, and under 2 gives a two-point
 	 * diagonal, so the result is never empty. Every point is shifted by deltaW on both axes.
+	 * The shape is always laid out with a corner at the top. For FLAT_TOP the caller exchanges x
+	 * with y and width with height, and passes the result through swapAxes.
 	 */
 	private static IntPoint[] computeCellLayout(int x, int y, int width, int height, int crossMargin)
 	{
@@ -140,6 +184,23 @@
 	}
 
 	/**
+	 * Exchanges x and y of every point, which lays an upright shape on its side. The hexagon
+	 * (2,6),(10,2),(18,6),(18,14),(10,18),(2,14) becomes
+	 * (6,2),(2,10),(6,18),(14,18),(18,10),(14,2).
+	 */
+	private static IntPoint[] swapAxes(IntPoint[] cells)
+	{
+		IntPoint[] swapped = new IntPoint[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			swapped[i] = new IntPoint();
+			swapped[i].setX(cells[i].getY());
+			swapped[i].setY(cells[i].getX());
+		}
+		return swapped;
+	}
+
+	/**
 	 * Pulls each hexagon vertex inward by crossMargin/2, truncated so that 3 gives 1: points 0 to
 	 * 2 move down, points 3 to 5 move up, side points move toward the middle, and points 1 and 4
 	 * keep their x. Shorter shapes are returned unchanged. With crossMargin=4 the example hexagon
@@ -182,6 +243,39 @@
 
 	public static void drawHexCells(Renderer renderer, DrawingColor defaultBackground,
 			DrawingColor defaultBarColor, int xdim, int module, int x, int y, int crossMargin)
+	{
+		drawHexCells(renderer, defaultBackground, defaultBarColor, xdim, module, x, y, crossMargin,
+				HexOrientation.POINT_TOP);
+	}
+
+	/**
+	 * Paints the center pattern for a symbol whose hexagons point as orientation says. xdim is the
+	 * horizontal and module the vertical extent on the page in both cases. With FLAT_TOP the
+	 * rectangles are stretched horizontally instead of vertically.
+	 */
+	public static void drawHexCells(Renderer renderer, DrawingColor defaultBackground,
+			DrawingColor defaultBarColor, int xdim, int module, int x, int y, int crossMargin,
+			HexOrientation orientation)
+	{
+		if (orientation == HexOrientation.FLAT_TOP)
+		{
+			paintRings(renderer, defaultBackground, defaultBarColor, module, xdim, y, x, crossMargin,
+					true);
+		}
+		else
+		{
+			paintRings(renderer, defaultBackground, defaultBarColor, xdim, module, x, y, crossMargin,
+					false);
+		}
+	}
+
+	/**
+	 * Computes the rectangles upright. When axesSwapped is set, the caller has exchanged xdim with
+	 * module and x with y, and each rectangle is turned back before it is painted.
+	 */
+	private static void paintRings(Renderer renderer, DrawingColor defaultBackground,
+			DrawingColor defaultBarColor, int xdim, int module, int x, int y, int crossMargin,
+			boolean axesSwapped)
 	{
 		float internalPixelMod = 1.0f;
 		float hexHeight = HEX_RATIO * module;
@@ -243,8 +337,18 @@
 				yLoc += crossMargin / 2;
 			}
 
-			renderer.fillRect(renderer.createBrush(color),
-					new RectangleF2(x2 + xLoc, y2 + yLoc, xRect, yRect));
+			// With xdim=module=10 and no margin, row 1 is 9 wide and 11 high at (x, y-1) on the
+			// page when upright, and 11 wide and 9 high at (x-1, y) when turned.
+			RectangleF2 ring;
+			if (axesSwapped)
+			{
+				ring = new RectangleF2(y2 + yLoc, x2 + xLoc, yRect, xRect);
+			}
+			else
+			{
+				ring = new RectangleF2(x2 + xLoc, y2 + yLoc, xRect, yRect);
+			}
+			renderer.fillRect(renderer.createBrush(color), ring);
 		}
 	}
 }
